When the visited cemeteries cannot be read, the cemeteries visited screen takes the whole app down, because a failure in the background load is not handled anywhere. The user should instead be told in plain words that the list could not be loaded, and be able to either try again or leave the screen the way the home button does. The cause should still reach the device log for diagnosis. A failure that arrives after the screen has been closed or destroyed must not raise anything. Successful loads, including an empty list, should behave as they do now.

The list is loaded in an AsyncTask whose doInBackground calls Cemetery.getVisistedCemeteries, wraps the result in a CemeteryVisitedAdapter and publishes progress so that the ListView can be filled on the UI thread. Nothing surrounds those calls. Any unchecked exception from them leaves doInBackground, and AsyncTask answers that by rethrowing it on its worker thread, which ends the process. The user sees the app vanish for what may be a passing problem with stored data.

The natural place to catch is inside doInBackground, around both the building of the adapter and the publishProgress call. With publishProgress as the last statement of the guarded block, it is reached only when the adapter exists, so onProgressUpdate keeps its present meaning and needs no check. A useful side effect is that cemAdapter is assigned only once the constructor has returned, so a failed attempt leaves whatever the field held before.

I catch RuntimeException and not something narrower. The call compiles today without a handler, so no checked exception is involved. Cemetery sits in the database package, so the likely failure is probably a database one, but that still has to be checked, and a bad row could surface as another unchecked type. Being this broad risks hiding a programming mistake, so the exception goes to Log.e with its stack trace. Errors such as running out of memory still propagate, which is right.

The dialog cannot be raised from the worker thread, so the task only records that it failed and the decision is taken in onPostExecute, which runs on the UI thread. AsyncTask documents that fields set in doInBackground can safely be read there, so a plain boolean on the task is enough. Reusing onProgressUpdate for failures as well would work, but it would mix two outcomes in a method that now does one thing.

A Toast would be shorter, but it fades and leaves an empty list that looks just like having visited no cemeteries. That is misleading on a screen whose whole purpose is to show this list. An AlertDialog stays until answered and can carry the two sensible choices, Try Again and Close. I make it non-cancelable, because backing out of it would lead to the same unexplained empty screen. Try Again simply calls getCemeteryList, which creates a fresh task; that matters because an AsyncTask instance can be executed only once.

Close should feel the same as the home button, which finishes the activity and then overrides the transition with the slide-out animation. Copying those two calls into a second listener invites them to drift apart, so I move them, with their comment about ordering, into one private method that both listeners use. The home button keeps the same calls in the same order, on the same static activity reference.

The lifecycle needs care, since the load can outlive the screen. Showing a dialog on a destroyed activity throws a bad window token exception, which would replace one crash with another. isFinishing covers a user who has pressed home, but it is false when the system destroys the activity for a rotation, so I also keep a flag set in onDestroy. The platform's own isDestroyed came only with a later API level, and the app may well support older devices. The reverse order matters too: a dialog already open when the activity is destroyed would leak its window, so onDestroy dismisses it.

Take a load where getVisistedCemeteries throws an IllegalStateException. Under the present lines it escapes doInBackground, publishProgress is never reached and the app dies. Under the new lines it is logged, the task's failed flag becomes true, and onPostExecute shows "The cemeteries you have visited could not be loaded." If the user picks Try Again and the second read succeeds, the new adapter reaches the ListView by the usual route and no dialog appears.

Now take a load that returns an empty list without throwing. Today an adapter over zero entries is set on the ListView; afterwards the same happens, since the flag stays false and onPostExecute does nothing. An empty history is not a failure and must not be reported as one. The dialog texts are written in the code because this change is confined to the activity; moving them to string resources can follow if the app is translated.

A test should pin down four things: a throwing load shows the dialog and leaves the process alive; trying again after a failure fills the list once the read works; closing from the dialog finishes the activity; and a failure delivered after onDestroy, with isFinishing false, shows nothing. A successful load with an empty list deserves a check as well, so that nobody later mistakes it for an error. The opening comment also gains a sentence on failure, because it describes the load from start to finish.

@@ -4,13 +4,17 @@
  * Cemetery.getVisistedCemeteries, then hands it to the ListView on the UI thread, and makes the
  * home button close the screen with a slide-out animation. Analytics sessions start in onCreate
  * and onResume, and are dispatched when online and stopped in onPause and onDestroy.
+ * If the list cannot be loaded, a dialog says so and offers to try again or close the screen.
  */
 package com.quanezo.BillionGraves;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +36,11 @@
 	public boolean inside;
 	
 	public Timer timer;
+	
+	// Shown when the list could not be loaded, dismissed in onDestroy
+	private AlertDialog errorDialog;
+	// Set in onDestroy, since isFinishing is false when the system destroys the screen
+	private boolean destroyed;
 	
 	// ANALYTICS
 	public GoogleAnalyticsTracker tracker;
@@ -69,6 +78,11 @@
 	
 	public void onDestroy(){
 		super.onDestroy();
+		destroyed = true;
+		if(errorDialog != null)
+		{
+			errorDialog.dismiss();
+		}
 		if(ActivityMethods.haveInternet(activity))
 		{
 			tracker.dispatch();
@@ -82,10 +96,7 @@
 		findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The exit animation is set right after finish, so it replaces the default
-				// transition.
-				activity.finish();
-				activity.overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);				
+				closePage();
 			}});
 	}
 	
@@ -93,10 +104,18 @@
 		// The adapter and its list are built off the UI thread. publishProgress then moves to
 		// onProgressUpdate, which runs on the UI thread where the ListView may be touched.
 		new AsyncTask<Void, Void, Void>(){
+			private boolean failed;
+
 			protected Void doInBackground(Void ...pars){
-				// Get list of cemeteries
-				cemAdapter = new CemeteryVisitedAdapter(activity, 0, Cemetery.getVisistedCemeteries(activity));
-				publishProgress();
+				try {
+					// Get list of cemeteries
+					cemAdapter = new CemeteryVisitedAdapter(activity, 0, Cemetery.getVisistedCemeteries(activity));
+					publishProgress();
+				} catch (RuntimeException e) {
+					// Reported to the user in onPostExecute, on the UI thread
+					Log.e("CemeteriesVisitedPage", "Could not load the visited cemeteries", e);
+					failed = true;
+				}
 				return null;
 			}
 			
@@ -106,7 +125,40 @@
 				list.setAdapter(cemAdapter);
 				
 			}
+			
+			protected void onPostExecute(Void result){
+				// A dialog can not be shown once the screen is gone
+				if(failed && !destroyed && !isFinishing())
+				{
+					showLoadError();
+				}
+			}
 		}.execute();
 
 	}
+	
+	private void showLoadError(){
+		// Not cancelable, since backing out would leave an empty list without explanation
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("The cemeteries you have visited could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getCemeteryList();
+				}})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closePage();
+				}})
+			.show();
+	}
+	
+	private void closePage(){
+		// The exit animation is set right after finish, so it replaces the default
+		// transition.
+		activity.finish();
+		activity.overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
+	}
 }
